Row names in the selection lists are drawn at full length no matter how wide the row is. A long name, or a narrow row, runs straight under the right-aligned cost, and the two texts end up printed over each other. That makes both unreadable, and on unaffordable rows it hides the red cost. Names that do not fit in the space left of the cost should be shortened with a trailing ellipsis. Names that fit should look exactly as they do now. Narration should still read the full name.

The row draws two things that share one horizontal band: the name at textX, which is 4 px from the left edge or 6 px on remove rows, and the cost, right-aligned so that it ends 6 px before the right edge. Both texts sit at the same textY. Nothing connects the two positions. The name goes through g.text with getMessage() at full width, and only afterwards does the code measure the cost with mc.font.width(cost) to place it. If the name is wider than the space up to the cost, the glyphs overlap. The rows are built by the work screens and the high table screen from ability or rune names that probably vary a lot in length, so this is a real case and not a theoretical one.

Here is a concrete example using the figures the comments already use. Take a remove row at x = 0, w = 100, with a 30 px cost. The cost starts at 64 and ends at 94. The name starts at 6, so an 80 px name covers 6 to 86, and the last 22 px of it lie directly under the cost. Both are drawn without shadow in similar light colours, so the overlap turns into noise.

I want the name to get a fixed budget: from textX up to the cost's left edge, minus a small gap so the two never touch. If the full name fits in that budget it is drawn unchanged, with its own styling, so every row that looks right today keeps looking the same. If it does not fit, I draw the longest prefix that still fits once an ellipsis is appended. In the example, with a 4 px gap the budget is 64 − 4 − 6 = 54 px. The 80 px name becomes a prefix plus "..." no wider than 54 px, ending at or before x = 60. The cost keeps its place at 64.

To get the budget I have to know where the cost goes before I draw the name. So the cost measurement and its x position move up, and both texts are drawn afterwards. The name is still drawn first and the cost second, so the layering the render javadoc describes does not change, and the cost's x is still x + w − 6 − costW. I keep the right-alignment comment next to that computation and name the result costX so both draws share it. When the cost is empty, costW is 0. I do not subtract the gap then, because nothing sits to the right that the name needs to stay clear of, apart from the 6 px margin that is already there.

An alternative the code almost suggests is a scissor or clip region around the name. I prefer an ellipsis. A hard clip cuts a letter in half and gives no sign that text is missing, while "..." tells the player the name is longer. Another option is to shrink the row's font or move the cost to a second line. Both would change the fixed row layout the screens depend on, since the vertical centring assumes one 8 px line of text.

For the shortening itself I only use what the file already relies on: mc.font.width on a Component, plus Component.literal, getString, getStyle and withStyle from the chat component API the class already imports. The helper takes the Minecraft instance the render method already fetches, so I need no new import for the font type. I find the prefix length by binary search over the string length. Font widths are sums of non-negative glyph advances, so width grows with prefix length and the search is valid. It also means only a handful of width calls per frame instead of one per character, which matters because this runs every frame for every visible row.

There are a few edge cases. If even the ellipsis alone is wider than the budget, which includes a negative budget when the cost fills most of the row, the helper returns an empty component and the name is simply not drawn. An ellipsis that overlaps the cost would be exactly the bug I am fixing. A cut that falls between the two halves of a surrogate pair would leave a lone high surrogate and an unknown glyph, so I step back one char in that case. Trailing whitespace before the ellipsis looks odd ("Fire ..."), so I strip it.

One trade-off needs stating. When the name is shortened it is rebuilt from getString() as a literal, with the root component's style. A name that mixes styles across siblings will show only the root style in its shortened form. Names that fit keep their full component and all their styling, which covers every row that renders correctly today.

Narration keeps calling defaultButtonNarrationText, which reads getMessage(). The widget's message is never replaced, and the shortened text exists only inside the render call. So screen readers still hear the full name, and I will say so in the narration javadoc so nobody later "fixes" narration to match the visible text. Hit-testing, the click action and the afford colouring are untouched.

The constructor, the Mark enum and the onClick signature stay as they are. Every caller that builds a RuneRow today compiles and behaves the same, except that overlong names now render shortened. The class javadoc, which describes the row as a name on the left and a cost on the right, gets one sentence about the shortening. The render javadoc gets a note that the cost is measured before the name is drawn.

A test should pin down four things. A name narrower than the budget comes back as the same component instance. A name wider than the budget comes back at or under the budget and ends in "...". The prefix is maximal, meaning one more character would overflow. A budget smaller than the ellipsis width yields an empty component. For the layout, a 100 px remove row with a 30 px cost should give a 54 px name budget, and with an empty cost the budget should be 100 − 6 − 6 = 88 px.

@@ -10,6 +10,8 @@
 /**
  * One clickable row of a selection list: a name on the left, a cost
  * right-aligned, and an optional coloured mark on the left or right edge.
+ * A name too wide for the space left of the cost is cut short with an
+ * ellipsis instead of running under the cost.
  */
 public class RuneRow extends AbstractWidget {
 
@@ -32,6 +34,11 @@
     private static final int TEXT = 0xFFF0ECFF;
     // name at rest
     private static final int TEXT_DIM = 0xFF9A93B8;
+
+    // smallest space kept between the end of the name and the start of the cost
+    private static final int NAME_GAP = 4;
+    // appended to a name that had to be cut short
+    private static final String ELLIPSIS = "...";
 
     /**
      * REMOVE marks the left edge in RUNE, ADD marks the right edge in GOLD, NONE draws no mark.
@@ -64,6 +71,7 @@
 
     /**
      * Drawing order matters: background first, then the rules and mark on top, then the text.
+     * The cost is measured before the name is drawn, so the name knows how much room it has.
      */
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -90,13 +98,58 @@
         int textX = x + (mark == Mark.REMOVE ? 6 : 4);
         // Centres 8 px high text; in a 20 px row the text starts 6 px down.
         int textY = y + (h - 8) / 2;
-        g.text(mc.font, getMessage(), textX, textY, over ? TEXT : TEXT_DIM, false);
 
         // Cost right-aligned with a 6px inner margin
         int costW = mc.font.width(cost);
         // Right-aligned: in a 100 px row starting at 0, 30 px of cost text begins at 64.
-        g.text(mc.font, cost, x + w - 6 - costW, textY,
+        int costX = x + w - 6 - costW;
+
+        // The name may use everything up to the cost, less a small gap when there is a cost;
+        // in that same row a remove name gets 64 - 4 - 6 = 54 px.
+        int nameRoom = (costW > 0 ? costX - NAME_GAP : costX) - textX;
+        g.text(mc.font, fitName(mc, nameRoom), textX, textY, over ? TEXT : TEXT_DIM, false);
+
+        g.text(mc.font, cost, costX, textY,
                 afford ? GOLD : SHORT, false);
+    }
+
+    /**
+     * The name as it should be drawn in {@code room} pixels: the message itself when it fits,
+     * otherwise the longest prefix that still fits with {@link #ELLIPSIS} after it, in the
+     * message's own style. Empty when not even the ellipsis fits.
+     */
+    private Component fitName(Minecraft mc, int room) {
+        Component name = getMessage();
+        if (mc.font.width(name) <= room) {
+            return name;
+        }
+        if (mc.font.width(Component.literal(ELLIPSIS).withStyle(name.getStyle())) > room) {
+            return Component.empty();
+        }
+        String full = name.getString();
+        // Widths only grow with the prefix, so search for the longest one that fits.
+        int lo = 0, hi = full.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (mc.font.width(shortened(full, mid, name)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return shortened(full, lo, name);
+    }
+
+    /**
+     * The first {@code end} chars of {@code full} with the ellipsis after them, never splitting
+     * a surrogate pair and never leaving a space before the ellipsis.
+     */
+    private static Component shortened(String full, int end, Component name) {
+        if (end > 0 && end < full.length() && Character.isLowSurrogate(full.charAt(end))) {
+            end--;
+        }
+        String head = full.substring(0, end).stripTrailing();
+        return Component.literal(head + ELLIPSIS).withStyle(name.getStyle());
     }
 
     /**
@@ -106,7 +159,7 @@
     public void onClick(MouseButtonEvent event, boolean doubleClick) { action.run(); }
 
     /**
-     * Narrated like a button, from the row's name.
+     * Narrated like a button, from the row's full name, even when the drawn name is cut short.
      */
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
